In MarketMoverUiMapper, formatDisplayValue repeats the same Locale.US number formatting for every unit and works out a sign and absolute value that only percentages need. Simplify it so each unit's rule is easy to read, with every displayed text unchanged.

formatDisplayValue computes sign and absolute before it looks at unit, yet only the "PERCENT" branch reads them. For "RATIO", "LOTS" and any other unit the two values are thrown away, and the comment above them has to explain that. In addition, all four branches spell out their own String.format call with Locale.US, and apart from "PERCENT" passing the absolute value, the only real difference between those calls is the number of decimals: zero for "LOTS" and two everywhere else. A future unit would have to copy the call again, and leaving out the locale there would give device-dependent decimal separators.

I move the sign logic into the "PERCENT" branch, next to the one string that uses it, and put the number formatting into one private helper that takes the value and the number of fraction digits. I considered a separate function for percentages, but the rule is one condition and one template, so a block inside the when expression is enough. I also keep the when on plain unit strings, because turning the units into a type would be a larger change that does nothing for this duplication.

The bearish rule must survive exactly. A bearish 1.234 with "PERCENT" gives "-1.23%" today, and it still does, because the sign is still "-" when isBearish is true or the value is below zero, and the digits still come from abs(value). A bearish 1.234 with "RATIO" gives "1.23x" both before and after, since that branch never applies the sentiment sign. A null unit still falls through to the else branch with two decimals.

The signature of formatDisplayValue stays the same, and the function is private, so nothing outside the class has to follow. Tests should pin down a positive bearish percentage, a negative percentage that is not bearish, a negative ratio that keeps its own minus sign, and a "LOTS" value that prints without decimals.

@@ -52,16 +52,21 @@
     }
 
     private fun formatDisplayValue(value: Double, unit: String?, isBearish: Boolean): String {
-        // The sign is "-" whenever the event is bearish, even for a positive value, but only the
-        // PERCENT branch uses it, e.g. bearish 1.234 PERCENT gives "-1.23%". RATIO, LOTS and other
-        // units print the value with its own sign.
-        val sign = if (isBearish || value < 0.0) "-" else "+"
-        val absolute = abs(value)
+        // RATIO, LOTS and other units print the value with its own sign.
         return when (unit) {
-            "RATIO" -> "${String.format(Locale.US, "%.2f", value)}x"
-            "PERCENT" -> "$sign${String.format(Locale.US, "%.2f", absolute)}%"
-            "LOTS" -> String.format(Locale.US, "%.0f", value)
-            else -> String.format(Locale.US, "%.2f", value)
+            "RATIO" -> "${formatDecimal(value, 2)}x"
+            "PERCENT" -> {
+                // The sign is "-" whenever the event is bearish, even for a positive value, e.g.
+                // bearish 1.234 gives "-1.23%".
+                val sign = if (isBearish || value < 0.0) "-" else "+"
+                "$sign${formatDecimal(abs(value), 2)}%"
+            }
+            "LOTS" -> formatDecimal(value, 0)
+            else -> formatDecimal(value, 2)
         }
     }
+
+    private fun formatDecimal(value: Double, fractionDigits: Int): String {
+        return String.format(Locale.US, "%.${fractionDigits}f", value)
+    }
 }
